The order confirmation screen only checks that the goods id, spec, price and quantity extras are non-empty. A quantity of "0" or "abc", or a non-numeric price, still triggers the pre-create request. Later, the create request sends whatever total the server returned, even if it is blank. Malformed quantities and amounts should be refused up front, before any order request goes out.

Right now `initIntent` only asks `TextUtils.isEmpty` of each of the four extras. Any non-empty string passes and goes straight into `network2PreCreate`. A quantity of "0", "-1" or "abc" is forwarded to the server as is. So is a price like "free". The screen then depends on the server to reject it, and whatever comes back is shown. At create time `network2CreateOrder` checks only the address. By then `price` holds `d.totalFee` from the pre-create reply. If that field is null, empty or not a number, the create request carries it unchanged, and an order can be attempted with no usable amount.

I want the screen itself to refuse clearly bad amounts at both points where one leaves the device. In `initIntent` I add an `else if` after the existing emptiness test. It requires `num` to parse as an integer greater than zero and `price` to parse as a finite, non-negative number. Failing either shows the same "数据错误!" toast the empty case already uses, so the user sees one consistent message for bad launch data, and the content stays hidden as before. In `network2CreateOrder` the address check stays first and keeps its toast. After it I add a price check with its own toast, so a missing address still reads as a missing address.

I could validate only at launch and trust the pre-create reply, but the value actually sent in the create request is the server's `totalFee`, not the intent price. A check in `initIntent` alone would leave that path open. I could also parse `num` and `price` and send normalised strings, but that would change what the server receives for valid input such as "50.0". So the values are only checked and are forwarded unchanged. The two small helpers sit beside `initIntent`. Each catches `NumberFormatException` and treats it as invalid. The price helper also returns false for empty input, which covers a null `totalFee`, and it rejects NaN and infinity, which `Double.parseDouble` would otherwise accept. Surrounding spaces are trimmed only for the check.

Some examples. With price "50" and num "0", the present code requests pre-create, and the new code toasts "数据错误!" and sends nothing. With price "50", num "2" and a reply whose `totalFee` is "", the present code sends "" as the price on confirm. The new code toasts "订单金额有误!" and sends no create request. With price "50", num "2" and `totalFee` "100", both checks pass and behaviour is unchanged, with "100" sent as the price. A price of "0" is still allowed, since free goods may probably exist.

The comments that describe these checks need updating. The `initIntent` comment speaks only of empty extras, and the create comment says only the address blocks the request. Tests should pin that quantities "0", "-3" and "x" block pre-create, that a valid launch still requests it, and that an empty or non-numeric total blocks create while an address is set.

@@ -118,11 +118,37 @@
         price = getIntent().getStringExtra(IntentUtils.INTENT_SHOP_PRICE);
         num = getIntent().getStringExtra(IntentUtils.INTENT_SHOP_NUM);
 
-        // Any empty extra stops here with a toast and no request, and the content stays hidden.
+        // Any empty extra, a quantity that is not a positive integer or a price that is not a
+        // non-negative number stops here with a toast and no request, and the content stays hidden.
         if (TextUtils.isEmpty(goodsid) || TextUtils.isEmpty(spec) || TextUtils.isEmpty(price) || TextUtils.isEmpty(num)) {
+            toast("数据错误!");
+        } else if (!isPositiveInt(num) || !isValidPrice(price)) {
             toast("数据错误!");
         } else {
             network2PreCreate();
+        }
+    }
+
+    private boolean isPositiveInt(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private boolean isValidPrice(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            double d = Double.parseDouble(value.trim());
+            return !Double.isNaN(d) && !Double.isInfinite(d) && d >= 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -182,9 +208,11 @@
     private void network2CreateOrder() {
 
         // Checked again here because confirm can be pressed while no address is set; no request
-        // goes out until the address has an id.
+        // goes out until the address has an id and the price (the server total) is a valid amount.
         if (addressEntity == null || TextUtils.isEmpty(addressEntity.id)) {
             toast("请选择收货地址");
+        } else if (!isValidPrice(price)) {
+            toast("订单金额有误!");
         } else {
             DialogUtils.showLoading(this);
             // Sends the goods id, address id, spec, the current price and the remark text.
